When only the result count of a start-date choice changes, its card is removed and a new one inserted, so the list animates as if the choices themselves had been replaced. A choice should keep its card and show the new count without flicker.

StartDateItemDiffCallback gives the same answer to two different questions. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them admits the result: an entry whose count differs is a different item. This also means areContentsTheSame can never report a change, because it is only consulted once areItemsTheSame has returned true, and by then the two entries are already equal. DiffUtil is therefore left with removals and insertions. The fragment passes its choices to updateAvailableList, so a refresh that brings new counts probably disturbs most of the list.

The key is the right identity here, since the selection is already applied on bind by matching keys. Take an entry with key K whose count goes from 12 to 7. Today areItemsTheSame returns false, and the card for K is removed and another inserted. Comparing keys returns true, areContentsTheSame then returns false, and DiffUtil reports a change to the existing row. If the count stays at 12 and nothing else differs, both methods return true and the row is left alone, as it is now. Two entries with different keys remain different items.

Matching by key alone is not quite enough. The default item animator cross-fades a changed row between two view holders unless the change carries a payload, so the card would still flicker. I return Unit from getChangePayload, which is non-null and makes the animator reuse the holder. I prefer this to a payload that describes only the count: a tap must report the current StartDate, so the row needs a full bind anyway. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, which gives that full bind.

areContentsTheSame has to keep full equality, otherwise a new count would never reach the card. A test should call the callback directly with the same key and different counts, with equal entries, and with different keys, and should check that the payload is not null.

@@ -1,6 +1,7 @@
 /*
  * Shows start-date choices as checkable cards in a RecyclerView. The list of choices goes through
- * ListAdapter's diffing via updateAvailableList. The selected entries are held apart in
+ * ListAdapter's diffing via updateAvailableList, which matches choices by key, so a new count
+ * updates a card in place. The selected entries are held apart in
  * selectedStartDates and applied on bind by matching keys. Each card shows a name with its result
  * count and hands a tap to the OnItemClickListener. The adapter never changes the selection
  * itself; a new selection must come back through updateSelection.
@@ -99,15 +100,23 @@
 
     class StartDateItemDiffCallback : DiffUtil.ItemCallback<StartDate>() {
         /**
-         * Identity and contents both use equality, so an item whose count changes is treated as a
-         * different item and is removed and inserted rather than updated in place.
+         * Identity goes by key, as it does for the selection, so an item whose count changes is
+         * still the same item and keeps its card.
          */
         override fun areItemsTheSame(oldItem: StartDate, newItem: StartDate): Boolean {
-            return oldItem == newItem
+            return oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(oldItem: StartDate, newItem: StartDate): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the view holder, so a changed
+         * card does not cross-fade. The value carries nothing; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: StartDate, newItem: StartDate): Any {
+            return Unit
         }
     }
 
